When one Pokémon appears in several spawn_pool_world spawns or files that declare the same drop, the drop list shows that drop once per spawn. A species with a dozen biome variants that share a drop table gets a dozen identical lines in the recipe view. Only one of those spawns applies to any single Pokémon, so the extra copies are noise. Identical drops from different spawns should appear once. Repeated entries inside a single drop table must stay, because each one rolls separately. The load summary in the log should say how many copies were merged.

Today `reload` builds a `Map<String, List<PokeDrop>>`, and every spawn that parses at least one drop calls `computeIfAbsent(...).addAll(parsedDrops)` on the list for its normalized Pokémon key. The javadoc says so directly: drops for one key from several files or spawns are appended with no duplicate check. Spawn pool data usually lists a species many times, once per biome group, time window or rarity bucket. Those spawns often copy the same `drops` block. Each copy becomes another `PokeDrop` in the final list, and `getDropsForPokemon` returns all of them.

Here is a concrete case. Two spawns for "charmander" both have condition biomes `["#minecraft:is_mountain"]` and the single entry `{"item": "minecraft:coal", "percentage": 25, "quantityRange": "1-2"}`. Right now `getDropsForPokemon("charmander")` returns two `PokeDrop`s. Both have item `minecraft:coal`, amounts 1 and 2, chance 25.0, and the biomes condition with argument "is mountain". They are indistinguishable in the UI. After the change the same input returns one drop.

The first question is what "identical" means. `PokeDrop` lives in another file and I shouldn't lean on its equality. It is probably a record, but I haven't checked. Everything that decides how a parsed drop looks is computed right here in `parseDrops`: the item id, `minAmount`, `maxAmount`, `chancePercent`, the fixed `SOURCE_KEY`, and the condition's translation key and argument. The displayed stack count is `Math.max(1, maxAmount)`, so it follows from the maximum and needs no field of its own. I'll build a string identity from exactly those values and compute it next to the constructor call, where they are all in scope. The chance goes in as `Float.floatToIntBits`, and "25" and "25.0" in the JSON collapse to the same value because `getFloat` already parses both to the same float. Null condition parts print as "null", which is consistent across spawns.

The second question is which duplicates to merge. Inside one `drops.entries` array, two identical entries are two independent rolls, and showing both is correct. Across different spawns, a given Pokémon came from exactly one of them, so the same drop from another spawn is the same information. To keep that distinction I number repeats within a spawn. `parseDrops` keeps a small per-call `HashMap<String, Integer>`. Each entry's identity becomes the base identity plus "#" and its occurrence index in that spawn. A spawn with two identical coal entries yields identities ending in #0 and #1. Another spawn with one coal entry yields #0, which merges into the first. The stored list then holds two coal drops, the most any single spawn declared, which is what a player can actually get.

To carry the identity out of `parseDrops` without widening `PokeDrop`, I'll add a tiny private record pairing the identity with the drop. `parseDrops` returns a list of those. It stays private, so nothing else in the program sees the change.

On the storage side, the working map in `reload` becomes `Map<String, Map<String, PokeDrop>>`, with a `LinkedHashMap` per Pokémon key. The merge is `putIfAbsent(identity, drop)`. The first copy wins and keeps its position, and the drop order is the first-seen order. For lists without duplicates that is exactly today's append order. Freezing turns `value.values()` into `List.copyOf`, so the published `dropsByPokemonKey` keeps its type, its immutability and the swap-whole semantics described in its comment.

I considered deduplicating later, on the frozen lists or in the repository that merges these drops with others. The repository only gets `PokeDrop`s and would have to guess at their fields. Doing it during parsing, where the raw values and the spawn boundary are known, is the only place that can tell "repeat within a drop table" from "repeat across spawns". Parsing is also where the counter can come from.

I also considered merging drops whose conditions differ, for example unioning biome lists into one line. That changes what the condition text says and how the nether-only check interacts with lists. It is a different feature. Here, drops with different conditions stay separate. Two coal drops, one for "is mountain" and one for "is forest", are both still listed.

For the log, `parseSpawnPoolResource` will return how many drops it merged away. Its early `return;` statements for a non-object root or a missing `spawns` array become `return 0;`. The counter lives outside the try block, so a file that throws halfway still reports the merges it already made. Any drops it already stored also remain, as today. In `reload` I add the results into a one-element array, the same small-array idiom this class already uses for quantity pairs, because the `forEach` lambda can't assign a local. The info line gains a "({} duplicates merged)" suffix. Everything else in the message stays, and the total still counts the published drops.

The javadoc on `reload` promises "no duplicate check", which will become false, so I'll rewrite that sentence to describe the merge and the within-spawn exception. Normalization is untouched: "Mr. Mime", "mrmime" and "cobblemon:Mr_Mime" still share one key, and merging happens per normalized key. So a drop declared under "mr_mime" in one file and "mrmime" in another now collapses as well. Callers keep calling `getDropsForPokemon` with a species path or display name and still get an immutable list. Blank or unknown input still gives `List.of()`.

The edge cases check out. A spawn whose entries all fail to parse still adds nothing, because the `parsedDrops.isEmpty()` check stays before the key is created. Air remains allowed only for the literal `minecraft:air` id, as before. Existing tests that look up "eevee" or "Charmander" keep passing unless their fixture data happens to repeat a drop across spawns. I still have to check those resources, and if they do repeat, the expected counts there are exactly what this change means to lower.

New tests should pin down four things. Two spawns with the same item, amounts, chance and condition produce one drop. One spawn listing the same entry twice keeps two drops, and a second spawn with a single copy doesn't raise that to three. A difference in any part (item, "1-2" against "1-3", 25 against 50, or biome list) keeps both drops. The surviving order is the order in which each drop first appears.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,21 +41,23 @@
 
 	/**
 	 * Parses into local maps and publishes once at the end. A file that fails to parse is logged
-	 * and skipped, and the other files still load. Drops for one Pokemon key from several files or
-	 * spawns are appended with no duplicate check.
+	 * and skipped, and the other files still load. A drop that repeats one already stored for the
+	 * same Pokemon key, from another spawn or file, is merged into the first one. Repeats inside a
+	 * single spawn are kept, because each entry of a drop table rolls on its own.
 	 */
 	public static void reload(class_3300 manager) {
-		Map<String, List<PokeDrop>> parsed = new HashMap<>();
+		Map<String, Map<String, PokeDrop>> parsed = new HashMap<>();
+		int[] merged = {0};
 		Predicate<class_2960> filter = id -> id.method_12832().endsWith(".json");
 		manager.method_14488("spawn_pool_world", filter)
-			.forEach((id, resource) -> parseSpawnPoolResource(id, resource, parsed));
+			.forEach((id, resource) -> merged[0] += parseSpawnPoolResource(id, resource, parsed));
 
 		Map<String, List<PokeDrop>> frozen = new HashMap<>();
-		parsed.forEach((key, value) -> frozen.put(key, List.copyOf(value)));
+		parsed.forEach((key, value) -> frozen.put(key, List.copyOf(value.values())));
 		dropsByPokemonKey = Map.copyOf(frozen);
 
 		int totalDrops = frozen.values().stream().mapToInt(List::size).sum();
-		PokeDropEMI.LOGGER.info("Loaded {} spawn_pool_world extra PokeDrops from {} Pokemon keys.", totalDrops, frozen.size());
+		PokeDropEMI.LOGGER.info("Loaded {} spawn_pool_world extra PokeDrops from {} Pokemon keys ({} duplicates merged).", totalDrops, frozen.size(), merged[0]);
 	}
 
 	/**
@@ -69,17 +72,21 @@
 		return drops == null ? List.of() : drops;
 	}
 
-	private static void parseSpawnPoolResource(class_2960 resourceId, class_3298 resource, Map<String, List<PokeDrop>> parsed) {
+	/**
+	 * Returns how many parsed drops were merged into drops already stored for the same key.
+	 */
+	private static int parseSpawnPoolResource(class_2960 resourceId, class_3298 resource, Map<String, Map<String, PokeDrop>> parsed) {
+		int merged = 0;
 		try (Reader reader = new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8)) {
 			JsonElement rootElement = JsonParser.parseReader(reader);
 			if (!rootElement.isJsonObject()) {
-				return;
+				return 0;
 			}
 
 			JsonObject root = rootElement.getAsJsonObject();
 			JsonArray spawns = getArray(root, "spawns");
 			if (spawns == null) {
-				return;
+				return 0;
 			}
 
 			for (JsonElement spawnElement : spawns) {
@@ -98,25 +105,32 @@
 
 				// The condition is worked out once per spawn and shared by all of its drops.
 				ConditionDescriptor condition = describeCondition(getObject(spawn, "condition"));
-				List<PokeDrop> parsedDrops = parseDrops(drops, condition);
+				List<ParsedDrop> parsedDrops = parseDrops(drops, condition);
 				if (parsedDrops.isEmpty()) {
 					continue;
 				}
 
-				parsed.computeIfAbsent(normalizePokemonKey(pokemon), ignored -> new ArrayList<>()).addAll(parsedDrops);
+				Map<String, PokeDrop> stored = parsed.computeIfAbsent(normalizePokemonKey(pokemon), ignored -> new LinkedHashMap<>());
+				for (ParsedDrop parsedDrop : parsedDrops) {
+					if (stored.putIfAbsent(parsedDrop.identity(), parsedDrop.drop()) != null) {
+						merged++;
+					}
+				}
 			}
 		} catch (Exception exception) {
 			PokeDropEMI.LOGGER.warn("Failed to parse spawn_pool_world drops from {}", resourceId, exception);
 		}
-	}
-
-	private static List<PokeDrop> parseDrops(JsonObject dropsObject, ConditionDescriptor condition) {
+		return merged;
+	}
+
+	private static List<ParsedDrop> parseDrops(JsonObject dropsObject, ConditionDescriptor condition) {
 		JsonArray entries = getArray(dropsObject, "entries");
 		if (entries == null || entries.isEmpty()) {
 			return List.of();
 		}
 
-		List<PokeDrop> drops = new ArrayList<>();
+		List<ParsedDrop> drops = new ArrayList<>();
+		Map<String, Integer> occurrences = new HashMap<>();
 		for (JsonElement entryElement : entries) {
 			if (!entryElement.isJsonObject()) {
 				continue;
@@ -151,10 +165,24 @@
 			// A missing or non-numeric percentage defaults to 100.
 			float chancePercent = getFloat(entry, "percentage", 100.0F);
 			EmiStack stack = EmiStack.of(new class_1799(item, displayAmount));
-			drops.add(new PokeDrop(itemId, stack, minAmount, maxAmount, chancePercent, SOURCE_KEY, condition.translationKey(), condition.argument()));
+			PokeDrop drop = new PokeDrop(itemId, stack, minAmount, maxAmount, chancePercent, SOURCE_KEY, condition.translationKey(), condition.argument());
+			String baseIdentity = dropIdentity(itemId, minAmount, maxAmount, chancePercent, condition);
+			// Numbering repeats within this spawn keeps them apart, while the first copy in
+			// another spawn still lands on the same identity as this one.
+			int occurrence = occurrences.merge(baseIdentity, 1, Integer::sum) - 1;
+			drops.add(new ParsedDrop(baseIdentity + "#" + occurrence, drop));
 		}
 
 		return drops;
+	}
+
+	/**
+	 * Everything that decides how a drop is shown: the item, both amounts, the chance and the
+	 * condition. The stack count follows from the maximum, so it needs no separate part.
+	 */
+	private static String dropIdentity(class_2960 itemId, int minAmount, int maxAmount, float chancePercent, ConditionDescriptor condition) {
+		return itemId + "|" + minAmount + "|" + maxAmount + "|" + Float.floatToIntBits(chancePercent)
+			+ "|" + condition.translationKey() + "|" + condition.argument();
 	}
 
 	/**
@@ -323,6 +351,8 @@
 		return value.replaceAll("[^a-z0-9]", "");
 	}
 
+	private record ParsedDrop(String identity, PokeDrop drop) {}
+
 	private record ConditionDescriptor(String translationKey, String argument) {
 		static ConditionDescriptor none() {
 			return new ConditionDescriptor(null, null);
